In the pipeline view, a connector whose traversal status is an error differs from an ordinary connector only by the color of its line. Someone who does not distinguish those colors well, or who looks at a grayscale printout or screenshot, cannot find the broken link. Please make error connectors recognizable by shape as well: a small cross in the error color at the center of the connector, on top of the line. A connector too small for a readable cross keeps just the colored line. Line colors, and connectors in any other status, should look exactly as they do now.

The connector expresses its state purely through one call to setLineColor before the superclass paints. Status 1 gives the background color, or SELECTED_COLOR when the selection state is 2; status 2 gives ERROR_COLOR; anything else gets the line color chosen earlier. After that, super.paintComponent draws the line and the method is done. Nothing about the drawing differs between an error and a healthy link except the hue, so the most important state in the view is also the one that is lost as soon as color is not available or not perceived.

The remedy has to be a second, non-color cue, and it belongs here because this method already knows the status at the moment of painting. Changing ERROR_COLOR would only trade one hue for another. Varying the line itself, for instance its thickness or dashing, would depend on how the superclass draws, and I would have to check what it allows. A mark painted after the superclass call needs only the component's own width and height and plain Graphics calls, and it leaves the existing line untouched underneath.

I choose a diagonal cross rather than a plus sign or a short bar. Connector lines probably run horizontally or vertically, and a plus or bar would partly disappear into such a line, while two diagonals stand out against either direction. I also center the mark in the component, because the line probably passes through the middle; that is an assumption about the superclass which is worth confirming by eye. Should it be slightly off, the cross would still sit inside the connector's own area, so it could not be mistaken for belonging to another link.

Size needs some care. The cross is normally 9 pixels on each side, but it must not be cut off by the component's edges, so it shrinks to the smaller of width and height. Below 5 pixels it would be a blot rather than a cross, so then nothing extra is drawn and the error color alone remains, as today. Whether real layouts ever make connectors that thin still has to be checked, since in those the new cue would be absent.

Take an error connector 20 wide and 40 high. At present it gets a line in ERROR_COLOR and nothing more. With the mark, the size is 9, the left edge is (20 - 9) / 2 = 5 and the top is (40 - 9) / 2 = 15, so the diagonals run from (5, 15) to (13, 23) and from (5, 23) to (13, 15), over the same line. An error connector only 3 wide yields a size of 3, which is under the minimum, and it looks the same as before.

The status numbers 1 and 2 are bare literals in the color choice. Since the error value is now consulted a second time, after the line is painted, I give both values names so the two checks cannot drift apart; the comparisons themselves keep their meaning. The mark is drawn on a copy of the graphics object that is disposed of afterwards, so the color set for the cross does not leak into whatever is painted next with the original. The method comment also has to mention the extra step, because it currently ends at the superclass call. PipelineViewFactory builds these connectors from a parent and two neighboring nodes, and that constructor stays as it is.

A test can paint a connector into a BufferedImage. With an error status and ample room, pixels on both diagonals away from the line should have ERROR_COLOR. With status 1, or an ordinary status, the image should match what the superclass paints for the chosen line color, with no cross. A width of 4 should give no cross and a width of 5 should give one, which pins the lower limit, and the color of the passed graphics should be unaffected by the mark.

@@ -16,6 +16,12 @@
 public class PipelineConnector extends LineConnector
   implements PipelineConstants {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/pipelineditor/view/PipelineConnector.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
+  // Traversal statuses that are not drawn as an ordinary line.
+  private static final int HIDDEN_STATUS = 1;
+  private static final int ERROR_STATUS = 2;
+  // Preferred and smallest useful width and height of the error cross, in pixels.
+  private static final int ERROR_MARK_SIZE = 9;
+  private static final int MIN_ERROR_MARK_SIZE = 5;
   /**
    * Constucts the connector, doing exactly what the superclass constructor does.
    */
@@ -36,7 +42,8 @@
   //-------------------------------------
   /**
    * Picks the line color from the traversal status, selection and highlight
-   * state, then calls paintComponent() of the superclass.
+   * state, then calls paintComponent() of the superclass.  A connector in the error status
+   * finally gets a cross on top of its line, so that it can be recognized without its color.
    */
   protected void paintComponent(Graphics pGraphics) {
     // The status comes from the left node's traversal info when it exists. Otherwise, such as for
@@ -50,10 +57,10 @@
                       BLUE_COLOR;
     // Status 1 draws in the background color, effectively hidden, unless the connector is in
     // selection state 2. Status 2 always draws in the error color, which overrides highlighting.
-    if (status == 1) {
+    if (status == HIDDEN_STATUS) {
       setLineColor(getSelected() == 2 ? SELECTED_COLOR : BACKGROUND_COLOR);
     }
-    else if (status == 2) {
+    else if (status == ERROR_STATUS) {
       setLineColor(ERROR_COLOR);
     }
     else {
@@ -61,5 +68,32 @@
     }
     // The color must be set before the superclass paints the line.
     super.paintComponent(pGraphics);
+    if (status == ERROR_STATUS) {
+      paintErrorMark(pGraphics);
+    }
+  }
+  /**
+   * Draws a diagonal cross at the center of this connector.  The cross shrinks to fit a small
+   * connector and is left out when there is no room for a recognizable one.
+   */
+  private void paintErrorMark(Graphics pGraphics) {
+    int size = Math.min(ERROR_MARK_SIZE, Math.min(getWidth(), getHeight()));
+    if (size < MIN_ERROR_MARK_SIZE) {
+      return;
+    }
+    int left = (getWidth() - size) / 2;
+    int top = (getHeight() - size) / 2;
+    int right = left + size - 1;
+    int bottom = top + size - 1;
+    // Draw on a copy so that the color of the passed graphics stays as it is.
+    Graphics markGraphics = pGraphics.create();
+    try {
+      markGraphics.setColor(ERROR_COLOR);
+      markGraphics.drawLine(left, top, right, bottom);
+      markGraphics.drawLine(left, bottom, right, top);
+    }
+    finally {
+      markGraphics.dispose();
+    }
   }
 }
